When the pitch wheel shows chord functions, a user can still land on any of the twelve notes, including those that have no function in the chord. A screen that wants a chord tone has no way to say so, and a finger a little off the mark selects a note outside the chord. Let a screen ask for chord tones only: a touch elsewhere on the ring should go to the closest chord tone, and the unavailable note names should look faded. This must be off by default, and the degree stage must stay as it is.

In the note stage, the touch handler compares newTouchedItem with selectedIndex and, if they differ, stores it and calls onSelect with type 0. Nothing in that branch looks at showChord or chordMapping. The wheel therefore knows which slots belong to the chord, since chordMapping holds an entry for each, but that knowledge never reaches the selection. Any of the twelve slots is equally acceptable.

The drawing has the same gap. The loop over the note labels uses one alpha for every unselected slot, so a note inside the chord and a note outside it are written in the same strength. If some slots stop being selectable, the labels have to say so, otherwise the selector jumping away from the finger would look like a fault.

The data I need is already there. PitchWheelDialog writes a degree into chordMapping for pitches that have one and −1 for others, so −1 is an established way of saying that a slot has no function. I don't want a second array of allowed slots that callers would have to keep in step with the first. A single flag, chordSlotsOnly, that gives the existing entries a meaning for touch is enough.

The flag only counts while showChord is set. Without the chord display the user has no visible reason for a refusal, and the mapping may be stale or never filled in. I put the whole condition in isSlotLocked, so that the label loop and the touch branch ask the same question and cannot drift apart. The order in which a screen sets showChord, the mapping and the new option doesn't matter, because all three are read at the time of the touch or the draw.

The next question is what a touch on a locked slot should do. Ignoring it would be the smallest change, and the degree stage already accepts only some slots in that way. But a triad leaves nine of twelve slots dead, and a drag around the ring would seem to stick for long stretches. Going to the closest chord tone keeps the selector following the finger and makes a near miss land where the user most likely meant it.

Closest has to be judged from the angle, not from the slot number the angle was rounded to. Take functions at slots 0, 3 and 7, and touches near slot 5, which sits at 150°. It is 60° from slot 3 and 60° from slot 7, so from the slot alone the choice is arbitrary. At 155° slot 7 is 55° away and slot 3 is 65° away, and the finger's real lean decides it. The handler has the angle in index, so I pass that to nearestChordSlot.

A worked case with functions only at slots 0, 4 and 7 and slot 0 selected: a touch at 70° falls on slot 2, so today selectedIndex becomes 2 and onSelect(0, 2, showOctave) fires. With the option on, slot 2 is locked; 70° is 70° from slot 0 and 50° from slot 4, so selectedIndex becomes 4 and that is what gets reported. A touch at 320° falls on slot 11 today and selects it. With the option on, the distance to slot 0 is 320° measured one way and 40° the other, so slot 0 wins over slot 7 at 110°. Slot 0 is already selected, so nothing is reported.

That second case is why the distance must be folded when it exceeds 180°. Without the fold, everything just left of the top would be pulled back to slot 7. An exact tie goes to the lower slot number, because only a strictly smaller distance replaces the best so far; it is an arbitrary rule but a stable one, so a finger held still does not flicker between two notes. A touched slot that does have a function never goes through the search, so the plain hit test keeps its say there.

If chordMapping has no function at all, the search returns −1. The touch branch has to treat that as no change, so the comparison also requires slot to be above −1; otherwise −1 would be stored in selectedIndex and the next draw would use it to index the label tables. The drag is still marked as started in that case, exactly as for any other touch in this stage, so the release is treated in the usual way.

The selection may already sit on a locked slot when the option is turned on. I leave it alone: moving it silently would put the wheel out of step with the screen that set it, and reporting a selection from a setter would surprise the listener. The selected label is drawn after the loop in its own colour, so it stays at full strength. The next touch on the ring, even on that same slot, moves it to a chord tone and reports it.

For the fading I divide the label's alpha by three after alphaFor has worked it out. An opaque text colour at rest goes from 255 to 85, and because the division comes after the stage fade, locked labels keep their proportion while the two label sets cross over. The alpha now has to be set for each label inside the loop, since it can differ from one to the next. With the option off, every unselected label gets the same value as before. The setter calls invalidate so that the labels change at once, and the field starts as false, so a screen that never asks sees the same wheel. The listener's comment also needs a sentence, since position may now differ from the slot under the finger.

A test should set chordMapping to −1 except at slots 0, 4 and 7, turn on showChord and the option, and send touches on the ring at 70° and 320°, expecting 4 and then 0. It should repeat the 70° touch with the option off and with showChord off, expecting 2 both times. A mapping of all −1 should leave selectedIndex alone and never call onSelect. Finally, once the animator has left 0, a touch should still pick degrees with the option on, because the new check sits only in the branch for value 0.

@@ -6,7 +6,9 @@
  * or, as animator.value rises, toward selectedDegree. Touches on the label ring pick a slot for
  * whichever stage is active and report it through PitchWListener, and a release in the first stage
  * with showOctave set resets the animator. Slot i sits 30·i degrees clockwise from the top in the
- * tables, the arcs and the hit test alike.
+ * tables, the arcs and the hit test alike. With chordSlotsOnly and showChord set, the first stage
+ * accepts only slots that have a chord function: a touch on another slot goes to the nearest one
+ * that does, and the labels of the slots passed over are drawn faded.
  */
 package com.mivatia.pocketcomposer.widget.pitchwheel;
 
@@ -101,6 +103,11 @@
      */
     public int selectedIndex = 0, selectedDegree = 5;
     public boolean showOctave = true, showChord = false;
+    /**
+     * While showChord is also set, keeps note-stage touches to slots whose chordMapping entry is
+     * above −1. Has no effect on the degree stage.
+     */
+    public boolean chordSlotsOnly = false;
 
     public PitchWView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,6 +212,35 @@
      */
     public int alphaFor(int color, int parentAlpha) {
         return (int) (parentAlpha / 255.0 * Color.alpha(color) + 0.5);
+    }
+
+    /**
+     * True for a slot that chordSlotsOnly keeps from being picked in the note stage: chords are
+     * shown and the slot has no chord function.
+     */
+    private boolean isSlotLocked(int slot) {
+        return chordSlotsOnly && showChord && chordMapping[slot] <= -1;
+    }
+
+    /**
+     * Returns the slot with a chord function that lies closest to an angle of 0–359 degrees,
+     * measured clockwise from the top, or −1 if no slot has one. With functions at slots 0, 4 and
+     * 7 only, 70° is 70° away from slot 0 and 50° away from slot 4, so it returns 4. On a tie the
+     * lower slot number wins.
+     */
+    private int nearestChordSlot(int angle) {
+        int nearest = -1, best = 360;
+        for (int i = 0; i < numbers; i++) {
+            if (chordMapping[i] <= -1) continue;
+            int distance = Math.abs(angle - 30 * i);
+            // Takes the shorter way round: 350° is 10° from slot 0, not 350°.
+            if (distance > 180) distance = 360 - distance;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -267,15 +303,18 @@
         canvas.drawCircle(centerX, centerY, centerRadius, circlePaint);
 
         labelPaint.setColor(textColor);
-        labelPaint.setAlpha(alphaFor(textColor, numbersAlpha));
+        final int noteAlpha = alphaFor(textColor, numbersAlpha);
         // Both tables map a slot to an index into ChordNotes.noteNames.
         int[] notes = showChord ? ChordCache.noteTable : ChordNotes.chordTable[ChordNotes.rowIndex];
         for (int i = 0; i < numbers; i++) {
             float x1 = centerX + -cosTable[i] * middleRadius;
             float y1 = centerY + -sinTable[i] * middleRadius + textOffset;
             // The selected slot is skipped here and drawn afterwards in selectedTextColor.
-            if (i != selectedIndex)
+            if (i != selectedIndex) {
+                // Locked slots show at a third of the usual strength, so 255 becomes 85.
+                labelPaint.setAlpha(isSlotLocked(i) ? noteAlpha / 3 : noteAlpha);
                 canvas.drawText(ChordNotes.noteNames[notes[i]], x1, y1, labelPaint);
+            }
         }
         x = centerX + -cosTable[selectedIndex] * middleRadius;
         float y2 = centerY + -sinTable[selectedIndex] * middleRadius + textOffset;
@@ -386,9 +425,13 @@
                             // type 0 only when the slot changes.
                             if (animator.value == 0f) {
                                 dragging = true;
-                                final boolean changed = newTouchedItem != selectedIndex;
+                                // A locked slot hands the touch to the nearest chord slot, judged
+                                // by the touch angle in index; −1 means there is none to go to.
+                                final int slot = isSlotLocked(newTouchedItem)
+                                        ? nearestChordSlot(index) : newTouchedItem;
+                                final boolean changed = slot > -1 && slot != selectedIndex;
                                 if (changed) {
-                                    selectedIndex = newTouchedItem;
+                                    selectedIndex = slot;
                                     invalidate();
                                     if (listener != null) listener.onSelect(0, selectedIndex, showOctave);
                                 }
@@ -522,10 +565,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the note stage to slots with a chord function while showChord is set. The current
+     * selection is left alone, even on a slot without a function, until the next touch on the
+     * ring.
+     */
+    public void setChordSlotsOnly(boolean chordSlotsOnly) {
+        this.chordSlotsOnly = chordSlotsOnly;
+        invalidate();
+    }
+
     public interface PitchWListener {
         /**
          * Type 0 carries a slot in position and showOctave in octave; type 1 carries a degree with
-         * octave false.
+         * octave false. With chordSlotsOnly in force, the slot of type 0 is the one selected, which
+         * may differ from the one under the finger.
          */
         void onSelect(int type, int position, boolean octave);
 
